The hole perimeter check is all or nothing. A GPS fix that lands a few metres outside the perimeter is reported as off the hole, even though position error of that size is normal for a phone. Callers should be able to ask whether a location is inside a hole's perimeter or within a distance in metres that they choose. The existing check must keep its current answers.

Today `insideOf(holeInfo)` builds a `Polygon` from `perimeterList` and returns whatever `contains` says about `currentLatLng`. The result carries no information about how far outside a point is, so a fix five metres over the line gets the same `false` as one on another hole. A caller cannot recover the distance from that Boolean, and a phone's GPS position can easily be off by several metres.

I add a second `insideOf` that takes `toleranceMeters` and leave the one-argument function as it is. Giving the existing function a default parameter would also work for Kotlin callers, but it changes the JVM signature, and a separate overload avoids that question. The new overload asks the strict check first, so every point accepted today is accepted with any tolerance. Only a point that fails is measured against the edges. Scaling the polygon outwards is the other option, but scaling about a centre does not give a uniform margin in metres on a long, narrow or bent hole.

The distance comes from a flat projection centred on the point itself: 111,320 metres per degree of latitude, and that figure times the cosine of the latitude per degree of longitude. At the scale of a golf hole the error is negligible compared with GPS error. For each edge I find the closest point on the line and clamp it to the segment, so that near a corner the distance is measured to the corner and not to the line extended beyond it. The projection does not handle an edge that crosses the 180 degree meridian, and I accept that limit.

Take a perimeter with corners (37.500, 127.000), (37.500, 127.002), (37.502, 127.002) and (37.502, 127.000). The point (37.49995, 127.001) lies 0.00005 degrees south of the bottom edge, about 5.6 metres. The present check gives `false`. With the new overload, a tolerance of 10.0 gives `true` and a tolerance of 3.0 gives `false`. The point (37.501, 126.9999) is about 8.8 metres west of the edge joining the last corner to the first, so a tolerance of 10.0 accepts it only if that closing edge is measured too. For this reason the index wraps around at the end of the list.

If the list already repeats its first corner, the wrap yields an edge of zero length, which I treat as a single point to avoid dividing by zero. A zero or negative tolerance gives the strict answer. Exceptions from building the polygon still reach the caller, because the overload goes through the existing function and catches nothing. Tests should pin down the two example points, a point diagonally off a corner, a repeated first corner, and agreement with the strict check at a tolerance of 0.0. The header comment also needs a sentence, since `contains` alone no longer decides every hole check.

@@ -2,7 +2,8 @@
  * Holds a point's latitude, longitude and optional altitude as an embedded Realm object that can
  * also be serialized. It can turn that point into an Android Location and test whether it lies
  * inside a map image's four-corner boundary or a hole's perimeter. Both checks build a Polygon
- * from the latitude and longitude and call contains, so altitude plays no part in them.
+ * from the latitude and longitude and call contains, so altitude plays no part in them. The hole
+ * check can also accept a point within a given horizontal distance of the perimeter.
  */
 package com.valtatix.smartcaddie.serverlib.server.model.golfcourse.list
 
@@ -11,6 +12,8 @@
 import com.valtatix.smartcaddie.serverlib.server.model.golfcourse.normevel.NormevelInfo
 import geo.LatLng
 import io.realm.kotlin.types.EmbeddedRealmObject
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.serialization.Serializable
 import logging.Logger
 import polygon.Polygon
@@ -68,6 +71,39 @@
         return perimeterPolygon.contains(currentLatLng)
     }
 
+    /**
+     * Also accepts a point outside the perimeter if it is at most toleranceMeters from the
+     * nearest edge. A zero or negative tolerance gives the same answer as the strict check.
+     */
+    fun insideOf(holeInfo: NormevelInfo.HoleInfo, toleranceMeters: Double): Boolean {
+        if (insideOf(holeInfo)) return true
+        if (toleranceMeters <= 0.0) return false
+        val perimeter = holeInfo.perimeterList
+        return perimeter.indices.any { i ->
+            distanceToEdge(perimeter[i], perimeter[(i + 1) % perimeter.size]) <= toleranceMeters
+        }
+    }
+
+    /**
+     * Distance in meters to the segment from start to end, on a flat projection centred on this
+     * point. That is accurate enough at the scale of a golf hole.
+     */
+    private fun distanceToEdge(start: MapLocation, end: MapLocation): Double {
+        val metersPerLatitude = 111_320.0
+        val metersPerLongitude = metersPerLatitude * cos(Math.toRadians(latitude))
+        val startX = (start.longitude - longitude) * metersPerLongitude
+        val startY = (start.latitude - latitude) * metersPerLatitude
+        val edgeX = (end.longitude - start.longitude) * metersPerLongitude
+        val edgeY = (end.latitude - start.latitude) * metersPerLatitude
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(startX + fraction * edgeX, startY + fraction * edgeY)
+    }
+
     override fun toString(): String {
         // A null altitude prints as "null", for example "(37.5, 127.0, null)".
         return "($latitude, $longitude, $altitude)"
